The helper tests mostly check one side of each rule. Byte rejects 300, but nothing shows where the limit lies. elvis is tested only with a null first value. nullSafeEquals is never tried on two nulls or on arrays in a different order. LazyList is checked only on a list that already has content, and is never checked for calling its factory twice. The Base64 forms are checked with a single counter value. Each rule should also be pinned on its other side and at its boundaries, so that an off-by-one or one-sided regression in these helpers fails a test.

The test class already names the rule behind each helper in its comments. Extension lookup ignores case. The space in a duration is optional. Whitespace is stripped before a number is parsed. Arrays are compared by content. Reading past the end of a LazyList grows the list. Most assertions, though, probe only the side of a rule that the comment was written for. A helper that treated "PDF" and "pdf" differently, accepted 128 as a Byte, or returned the second value from elvis even when the first is present would still pass every current assertion. I want each rule checked from both directions, and at its limits where it has one.

For Mimes, the only lookup of pdf is for "PDF" in capitals. I add "pdf" and "Pdf", which must give the same "application/pdf". The URL case today combines a query and a fragment, so a fragment on its own is never tested. "http://h/docs/a.pdf#page=2" covers that and must still give "pdf". The comment speaks of "the extension", and the natural reading is the part after the last dot of the last segment. So "a.tar.gz" should give "gz", and a last segment with no dot at all, "readme", should give "", just as a trailing slash does. I also add a non-archive type that is not "txt", namely pdf, so that isArchivalType is not checked against a single negative case.

For Durations, the comment says the space is optional. The file shows that only in one direction for each unit: "30 s" with a space and "5ms" without one. Comparing Durations.parse("30 s") with Durations.parse("30s"), and "5ms" with "5 ms", states the rule directly without repeating the expected Duration. For rejection, I add a compound form with a space, "1h 30m", since the space should not make a compound form legal. I also add a bare unit, "ms", with no count. NumberFormatException extends IllegalArgumentException, so asserting IllegalArgumentException holds whichever of the two the parser throws. I deliberately leave out a bare number like "30", because nothing in this file says whether a missing unit falls back to a default.

For Numbers, the present case "300" only shows that a value well past the limit fails. The comment names the maximum as 127, so the boundary belongs in the test. "127" must give (byte) 127, "-128" must give (byte) -128, and "-129" must throw NumberFormatException, the same type the 300 case expects. The whitespace rule is shown only for Integer. I repeat it for the plain Number target: " 1 234 " must give new BigDecimal("1234"). That also fixes the scale at zero, which BigDecimal.equals is sensitive to. A fraction given to a whole-number type, "1.5" for Integer.class, should throw NumberFormatException. Rejecting primitive targets is shown only for int.class, so long.class joins it.

For Objects2, elvis is only tested with a null first argument. I add Objects2.elvis("a", "b") expecting "a", which is the half of the rule that matters most in practice. isEmpty is shown true for an empty Optional and a zero-length array, and false for a single space. The mirror cases are an empty string, which should be empty, and an int array holding one element and Optional.of("a"), which should not be. nullSafeEquals gets two nulls, expected true, and a value against null in the second position, expected false, to match the existing null-first case. Content comparison needs order and length to matter, so {1, 2} against {2, 1} and {1} against {1, 2} must both be false. Two long arrays with the same content must be true. That keeps the int[]-versus-long[] failure from being read as "long arrays never compare equal".

For Reflections, the assignability comments cover unboxing Integer to int and boxing int to Number. I add boxing into the wrapper itself, isAssignable(Integer.class, int.class), and into Object.class, both true. The widening case is currently only shown as Integer into long. I add its primitive-target twin: int.class as the target with Long.class as the source, expected false. isPrimitiveWrapper gets a non-primitive, non-wrapper type, String.class, expected false. hasMethod gets a name that does not exist, expected false.

The proxy test today uses a handler that returns null for a void method, so it never shows that the handler's result reaches the caller. I build a Supplier proxy whose handler returns m.getName(). Calling get() must then return "get", which proves both that the right Method arrives and that the return value is passed through. newProxy is handed the raw Supplier.class, so assigning the result to Supplier<String> is an unchecked conversion. I put @SuppressWarnings("unchecked") on that local declaration rather than on the whole test. The rejection side today uses String, a concrete final class. An abstract class such as Number is also not an interface, and it should be rejected the same way with IllegalArgumentException.

For Chars, "é" shows a two-byte UTF-8 character. The euro sign takes three bytes, so "a€" must match its own getBytes(UTF_8) and be exactly 4 bytes long. An empty char array must give an empty byte array. trimAllWhitespace is shown on mixed text. A string made only of spaces, tabs and line breaks must trim to an empty array, and "abc" must come back unchanged. Temporals.toZone is only checked at zero, where a conversion that ignores its argument would also pass. Checking 1_500L catches that.

For MultivaluedHashMap, every addFirst and set in the existing test targets a key that already has values. addFirst and set on a fresh key should start its list: addFirst("new", "x") must give ["x"], and set("other", "y") must make getFirst return "y". toSingleValueMap is shown only where each key holds one value. After add("new", "w") the key holds ["x", "w"], and the single-value view should report "x", the first one. The copy test only shows that adding to the copy leaves the original alone. At the end I check the other direction. map.set("k", "only") replaced the original's values, yet the copy must still list "z", "a", "b", "c" and must know nothing of "new".

For LazyList, the existing case starts with content and never counts factory calls. So a slot that was filled could be regenerated on every read and the test would not notice. I decorate an empty ArrayList with a factory that increments an AtomicInteger and returns "w" + i, which needs the AtomicInteger import. Reading index 2 twice must give "w2" both times with one call in total. The backing list must then be [null, null, "w2"], the same growth rule as before but starting from nothing. Reading index 0 then fills that slot, raising the count to 2 and leaving [w0, null, w2].

For the UID generator, the only value is 0xfbff. Its first two output characters are exactly the two that differ between alphabets, so a generator that cached its first result would pass. I change the counter to 0 and expect "AAA" from both Base64 forms and "0" from nextUID. This shows that every call reads nextNativeUID again, and that characters outside the differing pair come out the same in both alphabets.

A second value puts the differing character in the middle. 0x03ef gives the bytes 0x03 and 0xef, which is 0000 0011 1110 1111 in binary. Split into six-bit groups that is 000000, 111110, and 1111 padded with two zero bits to 111100. Those are 0, 62 and 60, so the standard form is "A+8" and the URL-safe form is "A-8". The decimal value is 1007. Under the current assertions, a generator whose URL-safe form replaced '+' and '/' only as the leading characters would still pass with 0xfbff, where only the first two characters are in play. With "A+8" against "A-8" it would not.

The only additions outside the test bodies are the imports for AtomicInteger and Supplier, placed in alphabetical order among the existing ones. No existing assertion is removed or loosened, and every new call uses a helper method this class already calls. The comments in each test are extended to state the added side of each rule.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -40,6 +42,16 @@
         assertEquals("", Mimes.getFileExtensionFromUrl("http://h/docs/"));
         assertTrue(Mimes.isArchivalType(Mimes.lookupByExtension("zip")));
         assertFalse(Mimes.isArchivalType(Mimes.lookupByExtension("txt")));
+        // Any mix of case finds the same type.
+        assertEquals("application/pdf", Mimes.lookupByExtension("pdf"));
+        assertEquals("application/pdf", Mimes.lookupByExtension("Pdf"));
+        // A fragment alone is cut off just as a query is, and only the part after the last '.'
+        // of the last path segment counts.
+        assertEquals("pdf", Mimes.getFileExtensionFromUrl("http://h/docs/a.pdf#page=2"));
+        assertEquals("gz", Mimes.getFileExtensionFromUrl("http://h/docs/a.tar.gz"));
+        // A last segment without a '.' has no extension either.
+        assertEquals("", Mimes.getFileExtensionFromUrl("http://h/docs/readme"));
+        assertFalse(Mimes.isArchivalType(Mimes.lookupByExtension("pdf")));
     }
 
     @Test
@@ -50,6 +62,12 @@
         assertEquals(Duration.ofMillis(5), Durations.parse("5ms"));
         assertThrows(IllegalArgumentException.class, () -> Durations.parse("5 weeks"));
         assertThrows(IllegalArgumentException.class, () -> Durations.parse("1h30m"));
+        // With or without the space, count and unit mean the same.
+        assertEquals(Durations.parse("30 s"), Durations.parse("30s"));
+        assertEquals(Durations.parse("5ms"), Durations.parse("5 ms"));
+        // A space does not make a compound form legal, and a unit needs a count.
+        assertThrows(IllegalArgumentException.class, () -> Durations.parse("1h 30m"));
+        assertThrows(IllegalArgumentException.class, () -> Durations.parse("ms"));
     }
 
     @Test
@@ -63,6 +81,16 @@
         // throws NumberFormatException.
         assertThrows(IllegalArgumentException.class, () -> Numbers.parseNumber("1", int.class));
         assertThrows(NumberFormatException.class, () -> Numbers.parseNumber("300", Byte.class));
+        // The range check is exact: Byte takes 127 and -128 but not -129.
+        assertEquals(Byte.valueOf((byte) 127), Numbers.parseNumber("127", Byte.class));
+        assertEquals(Byte.valueOf((byte) -128), Numbers.parseNumber("-128", Byte.class));
+        assertThrows(NumberFormatException.class, () -> Numbers.parseNumber("-129", Byte.class));
+        // Whitespace is removed for the plain Number target too.
+        assertEquals(new BigDecimal("1234"), Numbers.parseNumber(" 1 234 ", Number.class));
+        // A whole-number type does not take a fraction.
+        assertThrows(NumberFormatException.class, () -> Numbers.parseNumber("1.5", Integer.class));
+        // Other primitive target types are rejected just as int is.
+        assertThrows(IllegalArgumentException.class, () -> Numbers.parseNumber("1", long.class));
     }
 
     @Test
@@ -82,6 +110,19 @@
         assertTrue(Objects2.nullSafeEquals(new String[] {"a"}, new Object[] {"a"}));
         assertFalse(Objects2.nullSafeEquals(new int[] {1}, new long[] {1}));
         assertFalse(Objects2.nullSafeEquals(null, "a"));
+        // When the first value is present it wins, even if the second is present too.
+        assertEquals("a", Objects2.elvis("a", "b"));
+        // An empty string is empty, while an array or Optional with content is not.
+        assertTrue(Objects2.isEmpty((Object) ""));
+        assertFalse(Objects2.isEmpty((Object) new int[] {0}));
+        assertFalse(Objects2.isEmpty(Optional.of("a")));
+        // Two nulls are equal, and a value against null is not, on either side.
+        assertTrue(Objects2.nullSafeEquals(null, null));
+        assertFalse(Objects2.nullSafeEquals("a", null));
+        // Content comparison minds order and length, and long[] matches long[].
+        assertFalse(Objects2.nullSafeEquals(new int[] {1, 2}, new int[] {2, 1}));
+        assertFalse(Objects2.nullSafeEquals(new int[] {1}, new int[] {1, 2}));
+        assertTrue(Objects2.nullSafeEquals(new long[] {1}, new long[] {1}));
     }
 
     @Test
@@ -101,6 +142,20 @@
         Runnable proxy = Reflections.newProxy(Runnable.class, (p, m, a) -> null);
         proxy.run();
         assertThrows(IllegalArgumentException.class, () -> Reflections.newProxy(String.class, (p, m, a) -> null));
+        // Boxing into the wrapper itself or into Object counts as assignable, while a wrapper
+        // does not fit a primitive of another width.
+        assertTrue(Reflections.isAssignable(Integer.class, int.class));
+        assertTrue(Reflections.isAssignable(Object.class, int.class));
+        assertFalse(Reflections.isAssignable(int.class, Long.class));
+        assertFalse(Reflections.isPrimitiveWrapper(String.class));
+        assertFalse(Reflections.hasMethod(String.class, "noSuchMethod"));
+        // The handler receives the method that was called, and its result is what the caller
+        // sees.
+        @SuppressWarnings("unchecked")
+        Supplier<String> supplier = Reflections.newProxy(Supplier.class, (p, m, a) -> m.getName());
+        assertEquals("get", supplier.get());
+        // An abstract class is not an interface either.
+        assertThrows(IllegalArgumentException.class, () -> Reflections.newProxy(Number.class, (p, m, a) -> null));
     }
 
     @Test
@@ -110,6 +165,15 @@
         // Whitespace inside the text goes too, not just at the ends.
         assertArrayEquals("ab".toCharArray(), Chars.trimAllWhitespace(" a\n b ".toCharArray()));
         assertEquals(0L, Temporals.toZone(0L).toInstant().toEpochMilli());
+        // "€" takes three bytes, and no chars give no bytes.
+        assertArrayEquals("a€".getBytes(StandardCharsets.UTF_8), Chars.toBytes("a€".toCharArray()));
+        assertEquals(4, Chars.toBytes("a€".toCharArray()).length);
+        assertArrayEquals(new byte[0], Chars.toBytes(new char[0]));
+        // Text made only of whitespace trims to nothing, and text without any stays whole.
+        assertArrayEquals(new char[0], Chars.trimAllWhitespace(" \t\r\n ".toCharArray()));
+        assertArrayEquals("abc".toCharArray(), Chars.trimAllWhitespace("abc".toCharArray()));
+        // The conversion keeps the instant after the epoch as well.
+        assertEquals(1_500L, Temporals.toZone(1_500L).toInstant().toEpochMilli());
     }
 
     @Test
@@ -134,6 +198,18 @@
         assertEquals(Collections.singletonMap("k", "only"), map.toSingleValueMap());
         // Maps are equal by content, whichever constructor built them.
         assertEquals(new MultivaluedHashMap<>(Collections.singletonMap("k", "only")), map);
+
+        // addFirst and set on a key without values start its list.
+        map.addFirst("new", "x");
+        assertEquals(Collections.singletonList("x"), map.get("new"));
+        map.set("other", "y");
+        assertEquals("y", map.getFirst("other"));
+        // With several values the single-value view takes the first of the key.
+        map.add("new", "w");
+        assertEquals("x", map.toSingleValueMap().get("new"));
+        // The copy went its own way too: it keeps its four values and none of the later keys.
+        assertEquals(Arrays.asList("z", "a", "b", "c"), copy.get("k"));
+        assertNull(copy.getFirst("new"));
     }
 
     @Test
@@ -147,6 +223,22 @@
         // leaving 2 and 3 null, as the next line shows.
         assertEquals("v4", list.get(4));
         assertEquals(Arrays.asList("a", "v1", null, null, "v4"), backing);
+
+        // A slot filled once is kept, so the factory is not asked for it again.
+        AtomicInteger calls = new AtomicInteger();
+        List<String> counted = new ArrayList<>();
+        LazyList<String> lazy = LazyList.decorate(counted, i -> {
+            calls.incrementAndGet();
+            return "w" + i;
+        });
+        assertEquals("w2", lazy.get(2));
+        assertEquals("w2", lazy.get(2));
+        assertEquals(1, calls.get());
+        // An empty backing list grows the same way, with nulls before the loaded index.
+        assertEquals(Arrays.asList(null, null, "w2"), counted);
+        assertEquals("w0", lazy.get(0));
+        assertEquals(2, calls.get());
+        assertEquals(Arrays.asList("w0", null, "w2"), counted);
     }
 
     @Test
@@ -176,6 +268,17 @@
         assertEquals("-_8", generator.nextUIDUrlSafeBase64());
         // nextUID returns next() as it is, the decimal value of the counter.
         assertEquals("64511", generator.nextUID());
+        // Every call reads the counter again. Two zero bytes encode alike in both alphabets.
+        counter.set(0L);
+        assertEquals("AAA", generator.nextUIDBase64());
+        assertEquals("AAA", generator.nextUIDUrlSafeBase64());
+        assertEquals("0", generator.nextUID());
+        // 0x03ef gives the bytes 0x03 and 0xef, whose middle six bits are 62, so the alphabets
+        // differ in the middle character only.
+        counter.set(0x03efL);
+        assertEquals("A+8", generator.nextUIDBase64());
+        assertEquals("A-8", generator.nextUIDUrlSafeBase64());
+        assertEquals("1007", generator.nextUID());
     }
 
 }
